The order row's view model decides almost everything from the order status, but it does so through dozens of hand-written chains of `detail.orderstatus == OrderStatus.X.getStatusCode() || ...`. The on-hold code still appears as a bare `300` in several places. The same status groups are retyped in every getter and click handler, so a missing code or a typo in one chain leaves a button with no label, the wrong colour, or a dead click.

Please restructure the status checks so that:
- each group reads as a short list of named statuses;
- the on-hold code gets a proper name like every other handled code;
- rendering and click routing stay exactly as they are for every status.

Today every getter in this view model branches on `detail.orderstatus` by comparing it with `getStatusCode()` of one or more `OrderStatus` constants, joined with `||`. Most of these chains sit on single very long lines. The background and font colour getters for button 1 each test eight constants in one line. Five places skip the enum entirely and compare with the literal `300`: `getTitle`, `getDescription`, `getButton1Text`, `clickButton1` and `getTermsVisibility` all contain `detail.orderstatus == 300`.

The cause of the awkwardness is structural. The class has no way to say "is the status one of these". Every group of statuses is therefore spelled out in full, repeating `detail.orderstatus ==` and `.getStatusCode()` for each member.

That repetition is where the risk lies. The documentation around button 2 already warns that its visibility, label, background, colour and click logic must list the same statuses. The `ProcessingYourItems2` constant carries a note that 59 must stay paired with 71 in every condition. Those invariants are checked only by reading very long lines side by side. A group is hard to compare with its counterpart in another getter when half of each line is boilerplate.

The literal `300` is a second, smaller weakness. It is the only handled code without a name. Anyone searching the enum for the set of codes this row understands misses it, and the class comment has to call it out separately.

My plan has two parts. First, give 300 a constant, `OnHold`, at the end of the enum. The enum's own comment says declaration order plays no part in any check, so appending is safe. Second, add one private helper, `hasStatus(OrderStatus... statuses)`. It loops over the given constants and returns true as soon as `detail.orderstatus` equals one of their codes.

Every condition in the class then becomes a call such as `hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)`. The courier tests keep their shape as `detail.courierArranged && hasStatus(OrderStatus.AwaitingYourOrderUSPS)`. The helper reads `detail.orderstatus` at the moment it is called, just as the inline comparisons did. Handlers that run at click time therefore still see the status as it is at click time, and getters still recompute on each call.

The code itself suggests a few alternatives, and I considered them. A `switch` on `detail.orderstatus` looks natural, but `getStatusCode()` is a method call, not a compile-time constant, so it cannot be a case label. Using case labels would mean duplicating the numbers, which is the opposite of what I want.

A reverse lookup from int to `OrderStatus` followed by a `switch` on the enum would also work. But unknown codes would then need a null or sentinel constant, and every getter would need a null check. Today unknown codes simply fall through every branch, and the enum comment promises exactly that.

A table mapping each status to a full row configuration of title, description and five buttons would remove even more duplication. It would also rewrite the behaviour of every getter at once and make the courier special cases awkward. The membership helper keeps each getter's branch order and shape intact. A reader can check each new condition against the old one by eye.

Branch order matters in two handlers, and I keep it unchanged. In `clickButton2`, the `courierArranged` test for the USPS code must come before the plain USPS test. In `clickButton3`, the same holds for the UPS code. The explanatory comments there stay true because the order is untouched.

Likewise `getTitleColor` keeps its final `else` to blue. The font colour getters keep their `0` default, and the text and drawable getters keep their `null` default. Unknown codes therefore still produce exactly what they produced before, including a visible terms link from `getTermsVisibility`.

Two examples show the behaviour is unchanged. Take status 300. Under the present lines, `getTitle` reaches `detail.orderstatus == 300` and returns "Your order is on hold...". Under the new lines it reaches `hasStatus(OrderStatus.OnHold)`, which compares 300 with `OnHold.getStatusCode()`, also 300, and returns the same string. `getTermsVisibility` still returns `View.GONE`, and `clickButton1` still calls `onClickFindOutMore`.

Now take status 12 with `courierArranged` true. Today `clickButton2` skips the UPS branch, matches `detail.courierArranged && detail.orderstatus == 12`, and casts the context to call `navigateToCancelCourier(orderid, 12)`. With the helper, `hasStatus(OrderStatus.AwaitingYourOrderUSPS)` is true for 12, so the same cast and call happen. With `courierArranged` false, the next branch still calls `onClickCancelOrder`.

The constructor's expansion rule becomes a single call listing six constants. For status 59 it still yields `showDetails` true, and for 41 it still yields false.

The constructor now calls an instance method, but only after `detail` has been assigned. The helper touches nothing else, so the constructor comment about making no listener calls and no resource lookups still holds. The handlers are anonymous `View.OnClickListener` classes. That interface has no `hasStatus` of its own, so the unqualified call resolves to the outer instance's helper. Varargs allocate a small array per call. That is negligible next to the drawable and colour lookups these getters already perform on every bind.

Several comments have to follow the change. The class comment mentions "the bare literal 300" and now needs to say that 300 is included among the enum constants. The enum's comment and the `getStatusCode` comment describe getters comparing against the code directly, and they should now say this goes through `hasStatus`. `OnHold` deserves a short comment saying what it drives. The other comments speak of status 300 by number, and they remain accurate since that is still its code.

No public name changes. The generated binding still calls the same getters and click factories, and the adapter still uses the same three-argument constructor.

A test should sweep every known code: 11, 12, 41, 50, 59, 71, 74, 83, 111, 124, 201 and 300, plus an unknown code such as 0. For each, it should compare the title, description, every button's text, visibility and font colour, the initial detail visibility and the terms visibility against the current outputs. Click routing needs a mock listener to check which callback fires for each code. The two courier cases, 11 and 12 with `courierArranged` true, need an activity context implementing the navigation interface.

@@ -1,7 +1,7 @@
 /*
  * Turns one order-history entry into the text, colours, button backgrounds, visibilities and click
  * handlers that a data-bound order row reads. Every getter branches on detail.orderstatus,
- * comparing it with the codes in the nested OrderStatus enum and with the bare literal 300. The
+ * testing it against groups of constants from the nested OrderStatus enum, 300 included. The
  * same status therefore picks the title, the description, and the label, style, visibility and
  * action of up to five buttons. The only mutable state is showDetails, which the constructor seeds
  * from the status and toggleDetails flips before notifying the binding through the bindable
@@ -74,12 +74,24 @@
         // not-as-described, device-locked, combined, failed-assessment and both processing codes.
         // For example, status 74 (DeviceLocked) starts with showDetails true, while 41
         // (ItemReceived) or 11 (AwaitingYourOrderUPS) starts collapsed.
-        showDetails = (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()
-                || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode()
-                || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()
-                || detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode()
-                || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode()
-                || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode());
+        showDetails = hasStatus(OrderStatus.NotAsDescribed, OrderStatus.DeviceLocked,
+                OrderStatus.NotAsDescribedAndDeviceLocked, OrderStatus.FailedQualityAssessment,
+                OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2);
+    }
+
+    /**
+     * Reports whether this row's status equals the code of any of the given constants. Every
+     * getter and handler tests its status groups through here, so each group reads as a list of
+     * names. detail.orderstatus is read on every call, so handlers still see the status at click
+     * time. With no arguments it returns false.
+     */
+    private boolean hasStatus(OrderStatus... statuses) {
+        for (OrderStatus status : statuses) {
+            if (detail.orderstatus == status.getStatusCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -133,22 +145,22 @@
      */
     public String getTitle() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             text = "Awaiting your order!";
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived)) {
             text = "We have received your items!";
-        } else if (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribed)) {
             text = "Item(s) not as described!";
-        } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
             text = "You've responded to our revised offer!";
-        } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.FailedQualityAssessment)) {
             // The embedded newline splits this heading over two lines in the view.
             text = "Sorry, your items have failed\nquality assessment!";
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             text = "Device is locked!";
-        } else if (detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
             text = "Your payment has been sent!";
-        } else if (detail.orderstatus == 300) {
+        } else if (hasStatus(OrderStatus.OnHold)) {
             text = "Your order is on hold...";
         }
         return text;
@@ -161,9 +173,9 @@
      */
     public int getTitleColor() {
         int color;
-        if (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode() || detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode() || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.NotAsDescribed, OrderStatus.FailedQualityAssessment, OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             color = ContextCompat.getColor(context, android.R.color.holo_red_light);
-        } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2, OrderStatus.BankTransferPaid, OrderStatus.CheckPaid)) {
             color = ContextCompat.getColor(context, R.color.magpie_green);
         } else {
             color = ContextCompat.getColor(context, R.color.magpie_blue_text);
@@ -177,21 +189,21 @@
      */
     public Spanned getDescription() {
         Spanned span = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             span = Html.fromHtml("Please allow 7-10 days for this to arrive. Once your items have arrived we will process your order as soon as possible.");
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived)) {
             span = Html.fromHtml("Once they've been checked and processed, we'll make payment.");
-        } else if (detail.orderstatus== OrderStatus.NotAsDescribed.getStatusCode()){
+        } else if (hasStatus(OrderStatus.NotAsDescribed)) {
             span = Html.fromHtml("Please accept or decline your revised offer(s). Once you've accepted or declined your revised offer price we can process your payment or return your item(s) for FREE with our Price Promise.");
-        } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode()){
+        } else if (hasStatus(OrderStatus.FailedQualityAssessment)) {
             span = Html.fromHtml("Unfortunately, we can't pay for your items. Please contact customer services for more information.");
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             span = Html.fromHtml("Unfortunately, we won't be able to pay for your device unless you unlock it remotely. Please click below to see which devices are affected and how to unlock them.");
-        } else if (detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
             span = Html.fromHtml("Please allow 7 days for this to arrive. Thanks again for using Renravo!");
-        } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
             span = Html.fromHtml("If rejected, we will send your items back for free.");
-        } else if(detail.orderstatus == 300) {
+        } else if (hasStatus(OrderStatus.OnHold)) {
             // This is the only description with markup. The <b> run is rendered bold, while the
             // other messages are plain text passed through the same parser.
             span = Html.fromHtml("We've temporarily suspended operations in our warehouse due to the latest guidance from the UK Government and Public Health England. <b>Your order is still valid, but please don't send your items just yet.</b> We'll let you know as soon as you can send your items.");
@@ -204,7 +216,7 @@
      * that shows a second title. getTitle itself gives the device-locked heading for that code.
      */
     public int getShowTitle2() {
-        if(detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()){
+        if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -216,7 +228,7 @@
      * description always appear and disappear together.
      */
     public int getShowDescription2() {
-        if(detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()){
+        if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -229,21 +241,21 @@
      */
     public String getButton1Text() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             text = "Track Your Items";
-        } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.FailedQualityAssessment)) {
             text = "Contact Us";
-        } else if (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribed)) {
             text = "View Offer Price";
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             text = "How To Unlock Your Device";
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived)) {
             text = "How Long Will This Take?";
-        } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
             text = "View Our FAQ's";
-        } else if (detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
             text = "I Haven't Received My Payment";
-        } else if(detail.orderstatus == 300) {
+        } else if (hasStatus(OrderStatus.OnHold)) {
             text = "Find Out More";
         }
         return text;
@@ -255,11 +267,11 @@
      */
     public Drawable getButton1Background() {
         Drawable drawable = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.blue_button);
-        } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode() || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.FailedQualityAssessment, OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2, OrderStatus.CheckPaid, OrderStatus.BankTransferPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.white_button);
-        } else if (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribed)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.green_button);
         }
         return drawable;
@@ -272,9 +284,9 @@
         // The pairing mirrors getButton1Background: filled blue or green buttons get white text,
         // and white buttons get the blue text colour. Edit the two getters together so text stays
         // readable.
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS, OrderStatus.NotAsDescribed)) {
             color = ContextCompat.getColor(context, android.R.color.white);
-        } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode() || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.FailedQualityAssessment, OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2, OrderStatus.CheckPaid, OrderStatus.BankTransferPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             color = ContextCompat.getColor(context, R.color.magpie_blue);
         }
         return color;
@@ -289,23 +301,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     listener.onClickTrackItemsUps(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
                     listener.onClickTrackItemsUsps(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.FailedQualityAssessment.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.FailedQualityAssessment)) {
                     listener.onClickContactUs();
-                } else if (detail.orderstatus == OrderStatus.NotAsDescribed.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.NotAsDescribed)) {
                     listener.onClickViewPrice(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
                     listener.onClickHowUnlock();
-                } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.ItemReceived)) {
                     listener.onClickHowLong();
-                } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
                     listener.onClickFAQs();
-                } else if (detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.BankTransferPaid, OrderStatus.CheckPaid)) {
                     listener.onClickNoPayment();
-                } else if(detail.orderstatus == 300){
+                } else if (hasStatus(OrderStatus.OnHold)) {
                     listener.onClickFindOutMore();
                 }
             }
@@ -318,17 +330,17 @@
      */
     public String getButton2Text() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             text = "Print More Labels";
-        } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
             text = "Cancel Order";
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             text = "View Locked Devices";
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived)) {
             text = "When Will I Get Paid?";
-        } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
             text = "Contact Us";
-        } else if (detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
             text = "Leave Feedback";
         }
         return text;
@@ -340,9 +352,9 @@
      */
     public Drawable getButton2Background() {
         Drawable drawable = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode() || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS, OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.blue_button);
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived, OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2, OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.white_button);
         }
         return drawable;
@@ -353,9 +365,9 @@
      */
     public int getButton2FontColor() {
         int color = 0;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode() || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS, OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             color = ContextCompat.getColor(context, android.R.color.white);
-        } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.ItemReceived, OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2, OrderStatus.BankTransferPaid, OrderStatus.CheckPaid)) {
             color = ContextCompat.getColor(context, R.color.magpie_blue);
         }
         return color;
@@ -373,20 +385,20 @@
                 // come before the plain USPS test, or every USPS cancel would reach
                 // onClickCancelOrder and navigateToCancelCourier would never run. For the UPS
                 // code, button 2 prints labels and cancelling lives on button 3.
-                if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     listener.onClickPrintMoreLabels(detail.orderid);
-                } else if (detail.courierArranged && detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+                } else if (detail.courierArranged && hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
                     ((AccountNavigationInterface) context).navigateToCancelCourier(detail.orderid, detail.orderstatus);
-                } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
                     // Reached only for a USPS-awaiting order with no courier arranged.
                     listener.onClickCancelOrder(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.NotAsDescribedAndDeviceLocked)) {
                     listener.onClickLockedDevices(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.ItemReceived)) {
                     listener.onClickWhenPaid();
-                } else if (detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode() || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.ProcessingYourItems, OrderStatus.ProcessingYourItems2)) {
                     listener.onClickContactUs();
-                } else if (detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.CheckPaid, OrderStatus.BankTransferPaid)) {
                     listener.onClickLeaveFeedback(detail.orderid);
                 }
             }
@@ -399,11 +411,11 @@
      */
     public String getButton3Text() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             text = "Cancel Order";
-        } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
             text = "Download Pack And Send Guide";
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()  || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.BankTransferPaid, OrderStatus.CheckPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             text = "Contact Us";
         }
         return text;
@@ -415,9 +427,9 @@
      */
     public Drawable getButton3Background() {
         Drawable drawable = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.blue_button);
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.CheckPaid, OrderStatus.BankTransferPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.white_button);
         }
         return drawable;
@@ -429,9 +441,9 @@
      */
     public int getButton3FontColor() {
         int color = 0;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             color = ContextCompat.getColor(context, android.R.color.white);
-        } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.BankTransferPaid, OrderStatus.CheckPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
             color = ContextCompat.getColor(context, R.color.magpie_blue);
         }
         return color;
@@ -448,13 +460,13 @@
                 // As in clickButton2, the courierArranged test must come before the plain test for
                 // the same code. With a courier arranged, the activity handles cancellation
                 // through navigateToCancelCourier, which receives both the id and the status.
-                if (detail.courierArranged && detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                if (detail.courierArranged && hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     ((AccountNavigationInterface) context).navigateToCancelCourier(detail.orderid, detail.orderstatus);
-                } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     listener.onClickCancelOrder(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
                     listener.onClickPackSendGuide(detail.orderid, detail.orderstatus);
-                } else if (detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode() || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode() || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode() || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode() || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.DeviceLocked, OrderStatus.ItemReceived, OrderStatus.CheckPaid, OrderStatus.BankTransferPaid, OrderStatus.NotAsDescribedAndDeviceLocked)) {
                     listener.onClickContactUs();
                 }
             }
@@ -468,11 +480,11 @@
      */
     public String getButton4Text() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             text = "Download Pack And Send Guide";
-        } else if (detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
             text = "View Offer Price";
-        } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
             text = "Contact Us";
         }
         return text;
@@ -484,9 +496,9 @@
      */
     public Drawable getButton4Background() {
         Drawable drawable = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.white_button);
-        } else if (detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.green_button);
         }
         return drawable;
@@ -498,9 +510,9 @@
      */
     public int getButton4FontColor() {
         int color = 0;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode() || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS, OrderStatus.AwaitingYourOrderUSPS)) {
             color = ContextCompat.getColor(context, R.color.magpie_blue);
-        }else if (detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        } else if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
             color = ContextCompat.getColor(context, android.R.color.white);
         }
         return color;
@@ -514,11 +526,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     listener.onClickPackSendGuide(detail.orderid, detail.orderstatus);
-                } else if (detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.NotAsDescribedAndDeviceLocked)) {
                     listener.onClickViewPrice(detail.orderid);
-                } else if (detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()) {
+                } else if (hasStatus(OrderStatus.AwaitingYourOrderUSPS)) {
                     listener.onClickContactUs();
                 }
             }
@@ -531,7 +543,7 @@
      */
     public String getButton5Text() {
         String text = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             text = "Contact Us";
         }
         return text;
@@ -542,7 +554,7 @@
      */
     public Drawable getButton5Background() {
         Drawable drawable = null;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.white_button);
         }
         return drawable;
@@ -550,7 +562,7 @@
 
     public int getButton5FontColor() {
         int color = 0;
-        if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             color = ContextCompat.getColor(context, R.color.magpie_blue);
         }
         return color;
@@ -564,7 +576,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+                if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
                     listener.onClickContactUs();
                 }
             }
@@ -590,15 +602,15 @@
      * colour and click logic for button 2.
      */
     public int getButton2Visibility() {
-        if(detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()
-            || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()
-            || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode()
-            || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()
-            || detail.orderstatus == OrderStatus.ProcessingYourItems.getStatusCode()
-            || detail.orderstatus == OrderStatus.ProcessingYourItems2.getStatusCode()
-            || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()
-            || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()
-            || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS,
+                OrderStatus.AwaitingYourOrderUSPS,
+                OrderStatus.DeviceLocked,
+                OrderStatus.ItemReceived,
+                OrderStatus.ProcessingYourItems,
+                OrderStatus.ProcessingYourItems2,
+                OrderStatus.BankTransferPaid,
+                OrderStatus.CheckPaid,
+                OrderStatus.NotAsDescribedAndDeviceLocked)) {
 
             return View.VISIBLE;
         }
@@ -610,13 +622,13 @@
      * and unknown codes hide it.
      */
     public int getButton3Visibility() {
-        if(detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()
-                || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()
-                || detail.orderstatus == OrderStatus.DeviceLocked.getStatusCode()
-                || detail.orderstatus == OrderStatus.ItemReceived.getStatusCode()
-                || detail.orderstatus == OrderStatus.CheckPaid.getStatusCode()
-                || detail.orderstatus == OrderStatus.BankTransferPaid.getStatusCode()
-                || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS,
+                OrderStatus.AwaitingYourOrderUSPS,
+                OrderStatus.DeviceLocked,
+                OrderStatus.ItemReceived,
+                OrderStatus.CheckPaid,
+                OrderStatus.BankTransferPaid,
+                OrderStatus.NotAsDescribedAndDeviceLocked)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -626,9 +638,9 @@
      * Matches the three statuses labelled by getButton4Text.
      */
     public int getButton4Visibility() {
-        if(detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()
-                || detail.orderstatus == OrderStatus.AwaitingYourOrderUSPS.getStatusCode()
-                || detail.orderstatus == OrderStatus.NotAsDescribedAndDeviceLocked.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS,
+                OrderStatus.AwaitingYourOrderUSPS,
+                OrderStatus.NotAsDescribedAndDeviceLocked)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -638,7 +650,7 @@
      * Matches getButton5Text: only the UPS awaiting code shows the fifth button.
      */
     public int getButton5Visibility() {
-        if(detail.orderstatus == OrderStatus.AwaitingYourOrderUPS.getStatusCode()) {
+        if (hasStatus(OrderStatus.AwaitingYourOrderUPS)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -649,7 +661,7 @@
      * codes still show the terms link.
      */
     public int getTermsVisibility() {
-        if(detail.orderstatus == 300) {
+        if (hasStatus(OrderStatus.OnHold)) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -682,9 +694,9 @@
 
 
     /**
-     * Gives readable names to the numeric codes held in orderstatus. The getters compare against
-     * getStatusCode() rather than converting the int, so an unlisted code simply matches no
-     * branch.
+     * Gives readable names to every numeric code held in orderstatus that some branch handles.
+     * The getters test codes through hasStatus, which compares against getStatusCode() rather
+     * than converting the int, so an unlisted code simply matches no branch.
      */
     enum OrderStatus {
         AwaitingYourOrderUPS(11),
@@ -701,7 +713,12 @@
         CheckPaid(83),
         BankTransferPaid(111),
         NotAsDescribedAndDeviceLocked(124),
-        FailedQualityAssessment(201);
+        FailedQualityAssessment(201),
+        /**
+         * Code 300, an order on hold. It has its own title, description and button 1, and it is
+         * the only code that hides the terms link.
+         */
+        OnHold(300);
         /**
          * Set once per constant. Only this value is compared; the declaration order of the
          * constants plays no part in any check.
@@ -711,7 +728,8 @@
             this.value = value;
         }
         /**
-         * Returns the raw code that every getter and handler compares with detail.orderstatus.
+         * Returns the raw code that hasStatus compares with detail.orderstatus on behalf of every
+         * getter and handler.
          */
         int getStatusCode(){
             return value;
